Every tap on the save button of the official account screen puts another copy of the same image into the gallery. A user who comes back from WeChat without having followed the account and taps again ends up with duplicates. The same happens when WeChat could not be opened the first time.

While the screen lives, including when the system recreates it, a further tap should go straight on to WeChat if the saved picture is still in the gallery. If the user has deleted the picture, a tap should save it again. A failed save must still show the existing message.

The click listener on `saveToLocal` does the whole save unconditionally. It turns the `officeAccount` drawable into a bitmap, writes a file through `SystemUtils.saveBitmap`, hands that file to `MediaStore.Images.Media.insertImage` and broadcasts a scan request. Nothing in it asks whether an earlier tap has already done this, so each tap means one more image in the gallery.

Repeated taps are an ordinary part of this screen's use. `onResume` calls `initView`, so the follow status is read again when the user returns, and someone who has not followed yet still gets the button. Tapping it again is the natural way back to WeChat, yet the price is another identical picture. The same holds for a user whose first tap saved the image but could not open WeChat.

The information I need is already at hand, but the present code throws it away. `insertImage` returns the URL of the new gallery entry, and the listener only checks it for null before setting `success`. If I keep that URL as a `Uri`, the next tap can ask the gallery about exactly that entry. I therefore add a nullable `savedImage` property, and let the save return the `Uri` instead of setting a boolean.

A plain "already saved" flag would be simpler, but it is wrong once the user deletes the picture. The tap would then open WeChat with no image to pick, which defeats the purpose of the button. Hiding or disabling the button after the first save is no better, because it also takes away the way to WeChat. So the decision has to rest on whether the entry still exists at the moment of the tap.

Searching the gallery by name is not a good alternative either. The file name is the current time in whole seconds, so it says nothing about which picture the entry holds and differs between almost any two taps. Switching to a fixed name would make such a search possible, but it would change the names under which images are stored today. Querying the remembered `Uri` needs no change to naming.

The check goes into `isInGallery`. It returns false for a null `Uri`, and otherwise queries that `Uri` for its `_ID` column and reports whether `moveToFirst` finds a row. A null cursor or a missing context also gives false. If the query throws, for instance because read access has been withdrawn, I print the stack trace as the save code does and return false. Every doubtful case thus leads to a fresh save, so the worst outcome is the duplicate we have today, never a missing picture.

I move the save itself into `saveToGallery`, because nesting its `try` block under another condition in the listener would make the listener hard to read. The order of steps stays as it is. `toBitmap` and `saveBitmap` remain outside the `try`, so an exception from either still propagates. A null file still fails at `file!!` inside the `try` and counts as a failed save. The `Uri` is assigned before the scan broadcast, just as `success` is set before it now, so a broadcast that throws does not turn a completed insert into an error.

The error handling in the listener then becomes short. If the image is not in the gallery, the listener stores the result of `saveToGallery` in `savedImage`, and a null result sets `error` to `R.string.ios_save_failed`. If the image is there, `error` stays empty and control reaches the existing `if(error.isEmpty())` step directly. A failed save also leaves `savedImage` null, so the next tap tries again from the beginning.

Take a first tap for which `insertImage` returns `content://media/external/images/media/42`. Under the present lines a second tap saves again and might produce entry 43, which leaves two identical pictures. Under the new lines `savedImage` holds the `Uri` ending in 42, the query finds its row, and the second tap adds nothing. If the user deletes entry 42 in between, the query returns no row, `isInGallery` gives false, and the second tap stores 43 as the only copy.

A property alone is lost when the system recreates the fragment, which is a realistic event here because the user leaves for another app that may need the memory. I therefore write the `Uri` as a string in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the value belongs to the fragment and not to its view. A fragment that is recreated but saved again before it gets a view would otherwise lose the value. It also keeps the comment on `onCreateView`, which says that it only inflates the layout, true.

There are limits I accept. A newly opened screen starts without a remembered `Uri`, so its first tap saves a copy again; remembering it permanently would need stored settings, which is more than this need justifies. The query runs in the click listener on the UI thread, but it looks up a single row and spares the far heavier bitmap and file work on repeated taps. I also have to correct the file's opening comment, since it describes the insert and the scan as happening on every tap.

A test should tap twice with the first entry still present, and expect one gallery insert and two attempts to open WeChat. A second case should remove the entry between the taps and expect a second insert. A third should make the insert fail and expect the save error, no attempt to open WeChat, and a new save on the next tap. Recreating the fragment after a successful save and tapping again should also add no image. The existing test class adds the fragment through its no-argument constructor, and that still works because the constructor does not change.

@@ -3,14 +3,16 @@
  * displayed image to the gallery and then opens WeChat. initView runs on every onResume: it shows
  * a progress circle, asks ThirdPartyAccountManager for the follow status and then updates the
  * title, the image's selected state and the button's visibility on the UI thread. The save handler
- * inserts the image into MediaStore and broadcasts a scan request. It launches WeChat only if
- * saving worked, and any error ends in a single toast.
+ * inserts the image into MediaStore and broadcasts a scan request, unless the copy from an earlier
+ * tap is still in the gallery. It launches WeChat only if such a copy exists or saving worked, and
+ * any error ends in a single toast.
  */
 package com.arcsoft.closeli.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -30,6 +32,9 @@
 class WxOfficialAccountFragment : HomeFragment() {
     private lateinit var viewBinding: FragWxOfficialAccountBinding
 
+    // Gallery entry of the last successful save; null if nothing has been saved yet.
+    private var savedImage: Uri? = null
+
     /**
      * Because onResume calls this, the status is read again after returning from WeChat, and each
      * call replaces the earlier click listener.
@@ -48,26 +53,13 @@
                     View.VISIBLE
                 }
                 saveToLocal.setOnClickListener {
-                    val bitmap = officeAccount.drawable.toBitmap()
                     var error = ""
-                    // The file name is the current time in whole seconds; for example, 1234567 ms
-                    // gives "1234", so two saves within the same second share a name.
-                    val file = SystemUtils.saveBitmap(bitmap, (System.currentTimeMillis() / 1000).toString())
-                    var success = false
-                    // Any Throwable, including one from a null file, leaves success false; the
-                    // scan broadcast runs only after a successful insert.
-                    try {
-                        MediaStore.Images.Media.insertImage(context?.contentResolver, file!!.absolutePath, file.name, null)
-                            ?: throw IllegalStateException("insertImage returned null")
-                        success = true
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = Uri.fromFile(file)
-                        context?.sendBroadcast(intent)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    if(!success) {
-                        error = getString(R.string.ios_save_failed)
+                    // The copy from an earlier tap is reused as long as the gallery still has it.
+                    if(!isInGallery(savedImage)) {
+                        savedImage = saveToGallery(officeAccount.drawable.toBitmap())
+                        if(savedImage == null) {
+                            error = getString(R.string.ios_save_failed)
+                        }
                     }
 
                     // 打开微信
@@ -97,6 +89,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedImage = savedInstanceState?.getString(KEY_SAVED_IMAGE)?.let { Uri.parse(it) }
+    }
+
     /**
      * Only inflates the layout; the views are filled in onResume through initView.
      */
@@ -109,4 +106,51 @@
         super.onResume()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_IMAGE, savedImage?.toString())
+    }
+
+    /**
+     * Saves the image and returns the Uri of its gallery entry, or null if saving failed.
+     */
+    private fun saveToGallery(bitmap: Bitmap): Uri? {
+        // The file name is the current time in whole seconds; for example, 1234567 ms gives
+        // "1234", so two saves within the same second share a name.
+        val file = SystemUtils.saveBitmap(bitmap, (System.currentTimeMillis() / 1000).toString())
+        var image: Uri? = null
+        // A Throwable before the insert is done, including one from a null file, leaves image
+        // null; the scan broadcast runs only after a successful insert.
+        try {
+            val url = MediaStore.Images.Media.insertImage(context?.contentResolver, file!!.absolutePath, file.name, null)
+                ?: throw IllegalStateException("insertImage returned null")
+            image = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            context?.sendBroadcast(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return image
+    }
+
+    /**
+     * The user may delete the image at any time, so the gallery is asked. A failed query counts
+     * as "not there", which leads to a new save.
+     */
+    private fun isInGallery(image: Uri?): Boolean {
+        if(image == null) return false
+        return try {
+            context?.contentResolver?.query(image, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+                ?.use { it.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_IMAGE = "saved_image"
+    }
 }
